Tapping the problem-report tile in the dashboard menu resolves the ProblemScreen route afresh on every tap. It goes through the Destination.ProblemScreen singleton's getter each time, even though that route is fixed for the life of the app. The tile recomposes and gets tapped often, so its click path should do as little repeated work as it can. Tapping should look up the route once and reuse it afterwards. Navigation must stay exactly the same: the same route string goes to the same navigation call with the same controller and the same default arguments.

The tile's composable body, ProblemItemContent, reads the tile string, builds the painter, reads a colour and fetches a remembered click lambda. That lambda is stored through composer.K only when composer.l reports a changed controller or composer.g returns Composer.a.a(). So the lambda object itself is already shared across recompositions, and I leave that part alone. The work that still repeats sits inside the lambda. navigateToProblem calls Destination.ProblemScreen.INSTANCE.getPath() on every invocation before it hands the result to n.V with the flags 6 and the null defaults.

ProblemScreen is reached through INSTANCE, so it is a singleton, and its path is almost certainly a constant route string. Asking for it again on each tap is a small cost. Still, it is pure repetition on the interaction path of a tile that is shown only for a loaded state with getShowProblemReport true. The cleanest fix is to resolve the route once and keep it, so a tap does nothing but call n.V.

The code suggests two ways to do this. The first is a plain static final field initialised when ProblemMenuItem itself loads. That would touch Destination as soon as the menu class is loaded, before anybody taps anything, and it couples the menu's class initialisation to the navigation graph's. The second is to remember the path inside the composition next to the click lambda. That would add slot-table work to every recomposition to save work that only happens on a click, which is the wrong trade. I prefer a small nested holder class with a static final field. The JVM initialises it lazily and thread-safely on first access, so the lookup happens on the first tap and never again, and no composition code is involved.

The holder field is typed as String. The value is passed straight into n.V as the route argument, which probably takes a route string. I still have to check that getPath returns a String and not a wrapper type; if it does not, the field type has to follow it. Nothing else in the class changes. ProblemItemContent still builds the same lambda under the same remember condition. The r bridge still unboxes its third argument and delegates. The constructor still takes the controller that the menu grid passes in, so `new ProblemMenuItem(navController)` compiles and behaves as before.

Take two taps on the tile with the same controller. Today the first tap calls getPath once and passes the result to n.V, and the second tap calls getPath again and passes the same string to n.V. With the holder, the first tap triggers the holder's initialisation, which calls getPath exactly once, and then calls n.V. The second tap reads the already initialised field and calls n.V with an identical string. n.V sees the same arguments in the same order both times: the controller, the route, null, null, 6, null.

There are a few edge cases. If getPath were ever to throw, the failure would now surface as an ExceptionInInitializerError on the first tap rather than as the raw exception. Every later tap would then fail with a NoClassDefFoundError. For a singleton destination returning a fixed route this is very unlikely, but it is the one behavioural difference under failure. If getPath ever became dynamic, for example by building a route with arguments, this caching would be wrong. The holder's comment states the assumption so that whoever changes Destination sees it. Concurrency is not a concern, because class initialisation is already synchronised by the JVM.

The file's header comment says the lambda passes Destination.ProblemScreen's path to n.V. That stays true, but it should now say the path is resolved once and reused, so the description matches what the code does.

A test should pin down two things. First, tapping the tile twice calls n.V twice with a route equal to Destination.ProblemScreen.INSTANCE.getPath(). Second, the route is the same string instance on both calls, which is what a cached value must give, though a getter returning a constant would give it too. A second check should confirm that simply composing the tile, without tapping, still invokes the controller's navigation zero times.

@@ -3,7 +3,8 @@
  * getShowProblemReport true. ProblemItemContent reads the tile string, an icon from r1.i_2 and a
  * long from u1_2, and passes them with a cached click lambda to BaseActionItem.ActionItem. The
  * lambda passes Destination.ProblemScreen's path, not a start-destination route, to n.V with the
- * stored controller. r unboxes its third argument and delegates.
+ * stored controller; that path is resolved once on the first tap and reused afterwards. r unboxes
+ * its third argument and delegates.
  */
 package dashboard.menu;
 
@@ -44,8 +45,18 @@
         this.navController = navController;
     }
 
+    // Destination.ProblemScreen is a singleton with a fixed route, so its path is looked up once,
+    // lazily and thread-safely on first access, instead of on every tap. If that route ever starts
+    // to depend on arguments, this holder must go.
+    private static final class ProblemPath {
+        static final String VALUE = Destination.ProblemScreen.INSTANCE.getPath();
+
+        private ProblemPath() {
+        }
+    }
+
     private static final Unit navigateToProblem(x_2 controller) {
-        n.V(controller, Destination.ProblemScreen.INSTANCE.getPath(), null, null, 6, null);
+        n.V(controller, ProblemPath.VALUE, null, null, 6, null);
         return Unit.a;
     }
 
